The three background pickers (solid colors, gradients, blurred gallery images) all highlight the same row index, because the chosen position lives in one shared static field. After picking the fourth gradient, the color picker also shows a check on its fourth swatch, even though no color is applied. When the last mode is unset, recycled rows can also keep a stale check icon. Each picker should remember its own selection and show a check only when its kind of background is the one applied last. The shared static position should still be written on every tap.

Today a tap in any picker writes its adapter position into PuzzleViewActivity.selectedBackgroundPosition. It applies the background through one of three branches and then calls notifyDataSetChanged. When binding, onBindViewHolder compares that same static position with the row position. This happens under any of three identical branches, one for each BackgroundMode value of app.lastMode. The three branches do exactly the same thing, so the mode check only asks whether lastMode is set. No adapter knows which kind of background it offers, which is why every instance highlights the same index.

Take the color adapter and tap row 3. With white at 0 and black at 1, row 3 is #E91E63. The static position becomes 3. The next time the gradient adapter binds, its row 3 (gradient_4) gets the check as well, while lastMode is any non-null value. In the other direction, tapping gradient row 1 sets the static position to 1, and the color picker then shows a check on black. The index means nothing outside the adapter that set it.

The fix starts with telling each adapter what it is. The three constructors already decide this: the gallery-drawable one is what the blur panel builds, the boolean one holds the gradients, and the two-argument one holds the solid colors. I give the adapter a final mode field, set to BLUR, GRADIENT or COLOR in the matching constructor. Every constructor already ends by capturing MyApplication.instance, so the mode goes next to that line. A final field makes the compiler confirm that all three constructors set it.

Next, each adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. The static field can't be dropped. Other code probably reads it, and the reset listener probably sets it. So onClick still writes it exactly as before, and the per-adapter value is kept beside it. The check icon then depends on two things. The adapter's own selectedPosition must equal the row, and app.lastMode must equal the adapter's mode. The second condition keeps a picker whose background has since been replaced from showing a check.

For that to work, a tap has to record which kind of background was applied last. The application already has lastMode, which the reset listener sets per mode together with currentMode. So a tap now sets app.lastMode to the adapter's mode. This is the one change other code will notice: lastMode now follows real taps rather than only the places that set it today. I leave currentMode alone. The panel listeners compare it to decide which panel is showing, and a tap doesn't change the visible panel.

I thought about a simpler option: keep the static field as the only source of the position and gate only on lastMode == mode. That would leave the reset path untouched. But the index would still be shared. If lastMode were ever switched to another mode without a tap in that picker, that picker would highlight the other picker's index. Storing the selection per adapter removes that shared state for good. The cost is that code which resets the background can no longer move the check just by writing the static field.

To cover that, the adapter exposes the selection directly. setSelectedPosition(int) stores a position, marks the adapter's mode as lastMode and rebinds the rows involved. onClick uses the same method, so a tap and an outside caller take the same path. clearSelection() drops the check without touching lastMode. getSelectedPosition() reports the current value. Whether the reset listener should call these still has to be checked. Today it probably writes the static field and then refreshes the adapters.

The blur panel builds a new gallery adapter each time it opens, so a fresh instance would start with nothing selected. The check for the applied blurred image would then vanish. To avoid this, each constructor restores the selection from the static field once the items exist. It does so only when app.lastMode already equals the new adapter's mode and the static value lies inside the items list. Every constructor reads app before this, so the restore sees a real application object, as onBindViewHolder already assumes. The bounds test keeps a stale index from another list's size from pointing past the end.

Binding now always sets the check icon's visibility, to VISIBLE or GONE. Before, if lastMode was none of the three values, the visibility was left alone. A recycled holder could then show a check it got from another row. The swatch drawing above the check, with its three branches and radii of 150 and 40, stays exactly as it is.

With state held per adapter, notifyDataSetChanged is more than needed. Only the row that loses the check and the row that gains it change. setSelectedPosition calls notifyItemChanged on the previous position, if there is one and it differs, and then on the new position. That moves the icon without rebinding images in every row, which matters most for the gallery drawables.

Some edge cases. Tapping the row that is already selected rebinds only that row, and it stays checked. Tapping a row in one picker doesn't notify the other adapters. When another picker is reattached to its RecyclerView it should rebind and hide its check, since lastMode no longer matches. That is probably how the panels are swapped, but it's worth confirming. Another case: a color is picked, then a gradient, and then BackgroundModeClickListener sets lastMode back to COLOR. The color picker would show its old row 3 again. Today it would show a check on black, index 1, so this is no worse, but a reset path should probably call clearSelection.

Rerunning the earlier example: tap color row 3. The static field becomes 3, the color adapter's selectedPosition becomes 3, and lastMode becomes COLOR. When the gradient adapter binds row 3, lastMode is not GRADIENT, so the icon is GONE. Then tap gradient row 1. The static field becomes 1, the gradient selection is 1, and lastMode is GRADIENT. The color adapter keeps 3 but shows nothing, and the gradient adapter checks only g_2.

Several comments have to match this. The file header must describe per-adapter selection and the lastMode write. The onClick comment about rebinding every row is no longer true. The app field's note must say lastMode is now written, and the enum's note must say the comparison decides whether the check shows, not whether it is updated.

A test should pin down a few things. After a tap on a color row, a gradient adapter binding the same index hides its check. After a gallery adapter is rebuilt with lastMode BLUR and a valid static index, it restores that index. When the static index is out of range for the new list, nothing is selected. With lastMode null, a bound row always ends up with a GONE icon. A tap still writes the static field and still applies background modes 0, 2 and 1 as before.

@@ -1,12 +1,13 @@
 /*
  * Supplies the background picker list for a puzzle screen: each constructor fills the items list
- * with one kind of entry (gallery drawables, gradient drawable resources, or solid colors), and
- * the holder draws each row and handles taps on it. A tap stores its position in the static
- * PuzzleViewActivity.selectedBackgroundPosition, applies the background to the activity's
- * puzzleView and rebinds every row. Binding draws the swatch according to the item's flags and
- * shows the check icon on the row whose position matches that static field, as long as the
- * application's lastMode is one of the three BackgroundMode values. Because the selected position
- * is static, every adapter instance highlights the same index.
+ * with one kind of entry (gallery drawables, gradient drawable resources, or solid colors) and
+ * fixes the adapter's mode to match, and the holder draws each row and handles taps on it. A tap
+ * applies the background to the activity's puzzleView, still stores its position in the static
+ * PuzzleViewActivity.selectedBackgroundPosition, and records it as this adapter's own selection
+ * while marking this adapter's mode as the application's lastMode. Binding draws the swatch
+ * according to the item's flags and shows the check icon only on this adapter's selected row,
+ * and only while lastMode equals this adapter's mode, so the color, gradient and blur pickers
+ * never highlight each other's index.
  */
 package app.puzzle.adapter;
 
@@ -44,6 +45,18 @@
      * declares no methods of its own.
      */
     public OnBackgroundSelectListener listener;
+
+    /**
+     * The kind of background this adapter offers, fixed by the constructor that built it. Only
+     * the adapter whose mode equals app.lastMode shows a check icon.
+     */
+    public final BackgroundMode mode;
+
+    /**
+     * Index in items of the row this adapter last applied, or RecyclerView.NO_POSITION when none
+     * of its rows has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -120,9 +133,9 @@
                 activity.puzzleView.setBackgroundResource(item.color);
                 activity.puzzleView.setBackgroundResourceMode(1);
             }
-            // Rebinds every row so the check icon moves from the previously selected position to
-            // the new one.
-            BackgroundAdapter.this.notifyDataSetChanged();
+            // Makes this row the adapter's selection and this adapter's mode the last applied one;
+            // only the previously selected row and this row are rebound to move the check icon.
+            BackgroundAdapter.this.setSelectedPosition(position);
         }
     }
 
@@ -136,6 +149,8 @@
         }
         // onBindViewHolder reads app.lastMode, so each constructor has to set this field.
         app = MyApplication.instance;
+        mode = BackgroundMode.BLUR;
+        restoreSelection();
     }
     public BackgroundAdapter(Context context, OnBackgroundSelectListener listener, boolean gradients) {
         this.items = new ArrayList<>();
@@ -158,6 +173,8 @@
         items.add(new BackgroundItem(R.drawable.gradient_17, "G17"));
         items.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
         app = MyApplication.instance;
+        mode = BackgroundMode.GRADIENT;
+        restoreSelection();
     }
 
     private static final int WHITE = Color.parseColor("#ffffff");
@@ -204,6 +221,8 @@
             items.add(new BackgroundItem(Color.parseColor((String) colors.get(i)), "", true));
         }
         app = MyApplication.instance;
+        mode = BackgroundMode.COLOR;
+        restoreSelection();
     }
 
 
@@ -235,28 +254,10 @@
                 holder.cardView.setRadius(150);
                 holder.imageView.setBackgroundResource(item.color);
             }
-        // The three branches run the same check; when lastMode is none of them, the icon keeps
-        // whatever visibility the recycled view last had.
-        if(app.lastMode == BackgroundMode.COLOR){
-            if (PuzzleViewActivity.selectedBackgroundPosition == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }else if(app.lastMode == BackgroundMode.GRADIENT){
-            if (PuzzleViewActivity.selectedBackgroundPosition == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }else if(app.lastMode == BackgroundMode.BLUR){
-            if (PuzzleViewActivity.selectedBackgroundPosition == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
-
+        // Only the adapter whose mode was applied last shows a check, and the visibility is always
+        // set so a recycled row never keeps a check from the row it showed before.
+        boolean checked = app.lastMode == mode && selectedPosition == position;
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -266,16 +267,62 @@
         return items.size();
     }
 
-
-
-    /**
-     * Application singleton captured at construction; only its lastMode is read here.
+    /**
+     * Returns the row this adapter last applied, or RecyclerView.NO_POSITION when it has none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position this adapter's selection and marks this adapter's mode as the last
+     * applied one, then rebinds only the rows whose check icon changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        app.lastMode = mode;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes this adapter's check icon without changing app.lastMode.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Picks up the shared selectedBackgroundPosition when this adapter's mode is the one applied
+     * last, so an adapter rebuilt for the same panel keeps showing the current background. An
+     * index outside items is ignored.
+     */
+    private void restoreSelection() {
+        int shared = PuzzleViewActivity.selectedBackgroundPosition;
+        if (app.lastMode == mode && shared >= 0 && shared < items.size()) {
+            selectedPosition = shared;
+        }
+    }
+
+
+
+    /**
+     * Application singleton captured at construction; only its lastMode is read and written here.
      */
     public MyApplication app;
 
     /**
-     * Compared against app.lastMode in onBindViewHolder to decide whether the check icon is
-     * updated.
+     * Stored per adapter as its mode and compared against app.lastMode in onBindViewHolder to
+     * decide whether the check icon is shown.
      */
     public enum BackgroundMode {
         COLOR,
